Locale trees for ActiveX form objects nest: a localised child can hold further variants of its own. Today code can only step down one level at a time, casting and checking bounds at each step. An index that runs past the variants present has no defined answer. Callers need a single lookup that follows a path of variant indexes from the top locale and gives null when the path leaves the tree.

The DOM constructor builds the locale tree through buildLocale, which recurses on children with the same node name. Each nested child becomes a Locale that is added with addVariant to its parent. Every level can therefore carry its own variants, and createVariants and copyLocaleData already treat the tree this way, recursing per index. For reading, though, the Locale only offers getActiveXFormObjectVariant(int n), which looks at one level and passes n straight to getVariant. To reach a variant two levels down, a caller has to chain getActiveXFormObjectLocale() and getActiveXFormObjectVariant calls and check getVariantsSize at each step. Otherwise an index outside the range reaches getVariant, which probably fails with an index error rather than a clean "not there".

I want two entry points. On the inner Locale, a method takes an int varargs path and walks down from this locale. At each step it checks that the index lies in 0 to getVariantsSize() minus one, returns null as soon as one does not, and casts getVariant to Locale as getActiveXFormObjectVariant already does. On the outer object, a method starts that walk at getActiveXFormObjectLocale() and returns null when no locale is set, which probably happens when the element had no "_loc" child. I give both methods their own names instead of overloading getActiveXFormObjectVariant with varargs. A single int argument would still bind to the existing method, but the existing method and the path method would then behave differently for an out-of-range index, which is confusing. I also avoid going through matchVariant, because the lookup here is positional and should not depend on how locale strings are matched.

For edge cases, an empty path, or a null array passed explicitly, returns the locale the walk starts from, so on the outer object it gives the top locale. A negative index gives null. The cast to Locale is safe for trees built in this class, because buildLocale, createVariants and allocateVariants only ever create ActiveXFormObject.Locale instances. Nothing existing changes. getActiveXFormObjectVariant keeps its current behaviour, and callers that build locales by hand with new Locale() are unaffected.

Take a tree whose top locale has two variants, the second of which has one variant of its own. Today that inner variant needs getActiveXFormObjectLocale().getActiveXFormObjectVariant(1).getActiveXFormObjectVariant(0). With the new lookup it is a single call with the path 1, 0. With the path 2, the present route hands index 2 to getVariant on a level of size 2. The new walk sees that 2 is not below getVariantsSize(), which is 2, and returns null. The path 1, 1 also gives null, because the second variant has only one child.

A test should build such a tree through the DOM constructor from nested "_loc" elements and pin down several cases. The empty path returns the top locale itself. The path 1, 0 returns the same instance as the chained one-level calls. Out-of-range and negative indexes at any depth give null. An object with no locale gives null from the outer method.

@@ -286,6 +286,28 @@
       return (ActiveXFormObject.Locale)getVariant(n);
     }
     
+    /**
+     * Follows a path of variant indexes down the locale tree, e.g. {1, 0} is the first variant of
+     * the second variant. An empty or null path gives this locale; an index outside the variants
+     * present at its level gives null.
+     */
+    public final ActiveXFormObject.Locale getNestedActiveXFormObjectVariant(int... path)
+    {
+      Locale current = this;
+      if (path == null) {
+        return current;
+      }
+      for (int i = 0; i < path.length; i++)
+      {
+        int index = path[i];
+        if (index < 0 || index >= current.getVariantsSize()) {
+          return null;
+        }
+        current = (Locale)current.getVariant(index);
+      }
+      return current;
+    }
+    
     public final ActiveXFormObject.Locale matchActiveXFormObjectVariant(String locString)
     {
       return (ActiveXFormObject.Locale)matchVariant(locString);
@@ -339,6 +361,19 @@
     return (Locale)getLocale();
   }
   
+  /**
+   * Looks up a variant anywhere in this object's locale tree by its index path, starting at the
+   * top locale. Gives null when there is no locale or the path leaves the tree.
+   */
+  public final Locale getNestedActiveXFormObjectLocale(int... path)
+  {
+    Locale locale = getActiveXFormObjectLocale();
+    if (locale == null) {
+      return null;
+    }
+    return locale.getNestedActiveXFormObjectVariant(path);
+  }
+  
   @Override
   public final IActiveXFormObject.ILocale getIActiveXFormObjectLocale()
   {
